When the file picker cannot show a folder, it fails silently or fails hard. A folder that does not exist, is not a directory or cannot be read just appears as an empty list with its path in the header. The Pictures, Movies and other shortcuts jump to a folder even when external storage is not mounted. Tapping an entry that was deleted after the list was built toggles a checkbox for something that no longer exists. A permission error while listing can fail the background task outright. The user should be told what went wrong, in plain words, and the picker should stay usable.

The heart of the picker is the `DirectoryListUpdater` task. It opens a non-cancelable progress dialog, lists `currentDirectory` through `fileFilter`, sorts the result and publishes it to the adapter. Its only handling of failure is the `if (list != null)` check after `f.listFiles(fileFilter)`. When `listFiles` returns null, the task publishes nothing, `onPostExecute` dismisses the dialog and the user is left with an empty list. The folder path sits in the header, so it looks as though the folder really is empty.

`listFiles` returns null in at least three different situations: the path does not exist, the path is not a directory, or the directory cannot be read. To the user these are three different problems, and only the last is about permissions. Today all three look exactly like an empty folder, and that is misleading. An empty folder is a normal state. A missing folder is worth knowing about.

Worse, nothing in `doInBackground` catches `SecurityException`. `File.exists`, `isDirectory` and `listFiles` can all throw it. So can `fileFilter.accept`, because it calls `canWrite`, `getCanonicalPath` and `listFiles` on each entry, and it only catches `IOException`. An exception escaping `doInBackground` makes the AsyncTask fail on its worker thread, which probably takes the whole app down. At best `onPostExecute` never runs, and the non-cancelable dialog stays up. So in `doInBackground` I want one try block around the existence check, the directory check and the listing. Each failure leaves a specific message in a new `errorMessage` field on the task, and `list` stays null. The existing `if (list != null)` guard then does what it does today: it skips sorting and publishing. I keep that guard rather than restructure the method with early returns, because everything below it is indented under it. The comment above the guard needs rewording, since a null list now always comes with a message.

For example, take a `currentDirectory` of "/mnt/sdcard/Podcasts" when that folder was never created. Today `listFiles` returns null, nothing is published, the dialog closes and the list is blank. With the new lines, `exists()` is false, `errorMessage` becomes "The folder /mnt/sdcard/Podcasts does not exist or cannot be accessed.", and after the dialog closes the user sees that text in a toast. A readable folder that merely has no visible entries still gets an empty array, not null. It produces no message, and that is correct: the filter hiding everything is not an error.

The message has to reach the user on the UI thread. `onPostExecute` is the natural place, because it already runs after the published list has reached the adapter and it closes the dialog. Showing the toast after `dialog.dismiss()` means the message appears once the spinner is gone. I keep the existing catch around `dismiss`, since a dialog whose window has gone away still throws there and that case is harmless.

`onProgressUpdate` currently swallows any exception from `fileAdapter.addAll` with an empty catch block. I don't want to widen what it catches or change the adapter call. But an empty catch is the same silent-failure pattern. If the add fails, the user should learn that the contents of the folder could not be shown, not stare at a blank list. So the catch records a message in `errorMessage`, and `onPostExecute` reports it like the others. `onProgressUpdate` always runs before `onPostExecute`, so the ordering holds.

A small private helper shows these messages. It builds a long toast and places it with `Gravity.TOP, 0, 50`, the same placement the constructor uses for the tip toast, so errors appear where the user already expects messages from the picker. The inner task class can call it directly because it is a non-static inner class of the view. I use `Toast.LENGTH_LONG` rather than the tip's short duration because these messages carry a path and need time to read.

The message texts are plain English literals. The rest of the file takes its user-facing strings from resources, but adding entries to the string resources is outside this class. Each message names the path, file or shortcut involved, so it is clear which folder it refers to even if a toast arrives late.

That matters because showing toasts from the task raises a stale-task question. If the user navigates quickly, an older task may finish after a newer one has started. `doInBackground` reads the `currentDirectory` field instead of `params[0]`, so an older task may even list the newer path. I leave that behaviour alone because it is outside this task, but it is why the messages in `doInBackground` build their text from the `File` they actually checked.

The row-click listener has its own gap. It decides between "open" and "toggle" with `fi.getFile().isDirectory()`. If the directory was deleted or moved after the list was built, `isDirectory()` is false, so the entry is treated as a file. In multi-select mode its checkbox flips and the vanished entry can end up selected. In single-select mode the tap does nothing at all. Take a folder "Old" that another app removes while the picker is open: today tapping it checks its box. With the new check, `exists()` is false, the user sees "\"Old\" no longer exists. The folder is reloaded.", and `showCurrentDirectory()` lists the folder again without the stale entry. The click then returns, so neither the open nor the toggle branch runs. I check `exists()` on the UI thread, which is no worse than the `isDirectory()` call already made there.

The device/shortcut spinner is the last place. The five shortcuts resolve paths through `Environment.getExternalStoragePublicDirectory`, which returns a path whether or not external storage is mounted. Navigating there today yields the silent empty list. With the new task logic it would report a missing folder, which is accurate but not the real cause. So before the shortcut branches I check `Environment.getExternalStorageState()`. If it is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, the user is told that external storage is not available and the current directory stays as it is. Read-only media still counts as available because browsing only needs read access. Device names are matched first and return early, so a device selection never reaches this check. A name that matches nothing still falls through silently, as before, when storage is mounted. No new import is needed, since `Environment` is already imported.

Nothing callers rely on changes. The constructor signature, `getSelectedFiles`, `directoryUp` and `showCurrentDirectory` behave the same. The new helper is private. The only visible differences are the toasts and two refusals: the picker no longer toggles a vanished entry, and it no longer jumps to a shortcut while storage is unavailable. The sorting, the directories-first pass and the filter rules are untouched.

A test should pin down a few cases. Listing a nonexistent path leaves the adapter empty and sets the "does not exist" message. Listing a regular file as `currentDirectory` sets the "is not a folder" message. A readable but fully filtered folder yields an empty list with no message. A `SecurityException` thrown from the filter results in the access-denied message rather than a failed task, and the dialog is still dismissed.

@@ -145,6 +145,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				FileInfo fi = fileAdapter.getItem(position);
+				if (!fi.getFile().exists()) {
+					// The entry was deleted or moved after the list was built. Tell the user and
+					// reload the folder instead of opening it or toggling a checkbox for an entry
+					// that is gone.
+					showErrorMessage("\"" + fi.getFile().getName()
+							+ "\" no longer exists. The folder is reloaded.");
+					showCurrentDirectory();
+					return;
+				}
 				// Tapping a directory opens it. Tapping a file only flips the checkbox of its row,
 				// and only in multi-select mode.
 				if (fi.getFile().isDirectory()) {
@@ -319,6 +328,15 @@
 						showCurrentDirectory();
 						return;
 					}
+				}
+				// The shortcuts all live on external storage, whose public directory paths are
+				// returned even when it is not mounted. Stay in the current folder and say why.
+				String storageState = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(storageState)
+						&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+					showErrorMessage("External storage is not available, so \""
+							+ deviceName + "\" cannot be opened.");
+					return;
 				}
 				if (deviceName.equals(picturesName)) {
 					currentDirectory = Environment
@@ -382,6 +400,16 @@
 	}
 
 	/**
+	 * Shows a problem to the user near the top of the view, where the tip toast also appears.
+	 * Must be called on the UI thread.
+	 */
+	private void showErrorMessage(String message) {
+		Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP, 0, 50);
+		toast.show();
+	}
+
+	/**
 	 * Returns a new list that holds the same FileInfo references, so adding to or removing from it
 	 * does not change the selection.
 	 */
@@ -495,6 +523,11 @@
 	private class DirectoryListUpdater extends
 			AsyncTask<String, List<FileInfo>, Void> {
 		private ProgressDialog dialog;
+		/**
+		 * Why the folder could not be shown, or null if it was listed. Set off the UI thread or in
+		 * onProgressUpdate and shown to the user in onPostExecute.
+		 */
+		private String errorMessage;
 
 		@Override
 		protected void onPreExecute() {
@@ -512,9 +545,31 @@
 			// Reads the field rather than params[0], so if currentDirectory changes before this
 			// runs, the newer path is the one listed.
 			File f = new File(currentDirectory);
-			File[] list = f.listFiles(fileFilter);
-			// A null result (not a directory, or unreadable) publishes nothing, so the list stays
-			// empty.
+			File[] list = null;
+			// Each way the folder can fail to list leaves a message for onPostExecute, so the user
+			// learns why the list is empty instead of seeing what looks like an empty folder.
+			try {
+				if (!f.exists()) {
+					errorMessage = "The folder " + f.getAbsolutePath()
+							+ " does not exist or cannot be accessed.";
+				} else if (!f.isDirectory()) {
+					errorMessage = f.getAbsolutePath() + " is not a folder.";
+				} else {
+					list = f.listFiles(fileFilter);
+					// listFiles returns null when the directory cannot be read.
+					if (list == null) {
+						errorMessage = "The folder " + f.getAbsolutePath()
+								+ " cannot be read.";
+					}
+				}
+			} catch (SecurityException e) {
+				// Thrown by the checks above or by fileFilter when access is denied. Without this
+				// catch the task would fail and the progress dialog would never be dismissed.
+				list = null;
+				errorMessage = "Access to " + f.getAbsolutePath() + " is denied.";
+			}
+			// After an error list is null and nothing is published, so the list stays empty and
+			// onPostExecute reports the message.
 			if (list != null) {
 				if (sortByName) {
 					// Sort alphabetically
@@ -591,6 +646,9 @@
 				// values[0] is the single list published above.
 				fileAdapter.addAll(values[0]);
 			} catch (Exception e) {
+				// Reported in onPostExecute, which always runs after this.
+				errorMessage = "The contents of " + currentDirectory
+						+ " could not be shown.";
 			}
 
 		}
@@ -603,6 +661,10 @@
 				dialog.dismiss();
 			} catch (Exception e) {
 			}
+			// Shown after the dialog is gone so the message is not hidden behind it.
+			if (errorMessage != null) {
+				showErrorMessage(errorMessage);
+			}
 		}
 
 	}
